When a fragment built on the shared binding base is set up wrongly, the failure it produces is hard to trace. If a subclass's layout yields no data binding, for example because it lacks a `<layout>` wrapper, the view system rejects a null child. That error names neither the fragment nor the layout. If `getLayoutId` returns 0, the inflater fails with a bare resource-id error.

Both mistakes should fail at view creation with a message that names the offending fragment class and the layout involved, and that says what to fix. Correctly configured fragments must behave exactly as they do now.

`onCreateView` inflates the shared wrapper and picks out its frame. It then calls `DataBindingUtil.inflate` with `getLayoutId()` and stores the result in both `binding` and `contentBinding`. If the frame exists, it clears it and adds `contentBinding != null ? contentBinding.getRoot() : null`. That null branch is the weak spot. `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout, so the code hands null to `addView`. The platform rejects a null child with an `IllegalArgumentException` that carries no hint of which fragment or which layout caused it.

The other common slip is an abstract `getLayoutId` that returns 0, as happens with an unfinished subclass or a wrongly wired resource. That value goes straight into the inflater, which probably fails with a `Resources.NotFoundException` quoting only the raw id. In both cases the stack trace points into framework code, and the developer has to work backwards to the subclass. There are several subclasses, including `HomeFragment`, `SettingFragment` and `DisplaySettingsFragment`, so "which one?" is a real question.

I want `onCreateView` to check both conditions itself and to throw with a message built from `getClass().getName()` and a readable form of the layout id. For the zero id I keep the exception type the inflater would have produced, `Resources.NotFoundException`, so anything that already expects that type still sees it. Only the message becomes useful. I read `getLayoutId()` once into a local, check it before inflating anything, and pass the same value to `DataBindingUtil.inflate`. The method already called `getLayoutId()` exactly once, so subclasses see no difference in call count.

For the missing binding I throw `IllegalStateException` right after the inflate call. I do not patch the null around. A fragment whose content cannot be bound is misconfigured, and carrying on would leave `binding` null for `setupViews`, which subclasses dereference directly, as in `binding.header.setTitle(...)` in `SettingFragment`. The check also covers the case where `frameLayout` is null, which today lets a null binding pass without a word. Once the check exists, the ternary inside `addView` is dead, so I simplify it to `contentBinding.getRoot()`.

To make the message readable I add a small private static helper. It takes a `Context` and an id and returns `getResources().getResourceName(id)` followed by the hex id in parentheses. When the id names no resource, it catches `Resources.NotFoundException` and returns just the hex id. The helper must never throw while building an error message, and that is why it catches. I take the context from `inflater.getContext()`, which is always available inside `onCreateView`, rather than `getContext()`, which is nullable in principle. The zero case does not go through the helper: 0 never names a resource, so the message simply states that 0 was returned.

Two examples. Suppose a subclass returns a plain layout with id 0x7f0c0040 that has no `<layout>` root. Today `DataBindingUtil.inflate` gives null, `addView(null)` throws `IllegalArgumentException`, and nothing in it mentions the subclass. With the new lines, the fragment throws `IllegalStateException` with text that starts with the subclass's class name, then gives the layout's resource name and "(0x7f0c0040)", and says to wrap the layout in a `<layout>` tag. Now suppose a subclass returns 0. Today the inflater fails inside `DataBindingUtil`. Now a `Resources.NotFoundException` is thrown before the wrapper is even inflated, saying that the subclass's `getLayoutId()` returned 0.

Some comments need updating. The `getLayoutId` javadoc should state both failure modes, so subclass authors learn the contract there. The `contentBinding` field comment should add that both fields are non-null once `onCreateView` returns normally, since that now holds. Valid fragments take the same path as before. The wrapper is inflated, the frame is cleared and given the content root, and the wrapper root is returned, so `onViewCreated` and the back-key handling are untouched.

A test should pin down three things. First, a subclass returning 0 gets a `Resources.NotFoundException` whose message contains its class name. Second, a subclass with a layout lacking `<layout>` gets an `IllegalStateException` naming both the class and the layout. Third, a correctly configured subclass still ends up with its content root as the only child of `baseFmFrameLayoutMain` and with `binding == contentBinding`.

@@ -59,7 +59,8 @@
 
     /**
      * onCreateView assigns the same inflated binding to both contentBinding and binding, so either
-     * name reaches the subclass layout.
+     * name reaches the subclass layout. Both are non-null once onCreateView returns normally,
+     * because a layout that yields no binding makes it throw instead.
      */
     public VDB contentBinding;
 
@@ -73,6 +74,9 @@
 
     /**
      * Layout resource that DataBindingUtil inflates and places inside the wrapper's frame.
+     * It must be a data-binding layout (wrapped in a layout tag). onCreateView throws a
+     * Resources.NotFoundException naming the fragment when this returns 0, and an
+     * IllegalStateException naming the fragment and layout when the layout yields no binding.
      */
     public abstract int getLayoutId();
 
@@ -155,6 +159,19 @@
     }
 
     /**
+     * Describes a layout id for error messages as its resource name plus hex id, or just the hex
+     * id when it names no resource. Never throws.
+     */
+    private static String describeLayout(Context context, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    /**
      * Unlike showFragment, bit 4 here selects mainFrameLayoutContainer, and the back-stack and
      * parallel-flow arguments are always passed as true.
      */
@@ -172,16 +189,26 @@
     @Override
     public  View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0; return the data-binding layout to inflate");
+        }
         // Inflated without a parent; its root is what this method returns.
         baseBinding = BaseFragmentBinding.inflate(inflater);
         frameLayout = (baseBinding!=null) ? baseBinding.baseFmFrameLayoutMain: null;
         // attachToRoot is false, so the content root has no parent yet and can be added to the
         // wrapper frame below.
-        binding = contentBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        binding = contentBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (contentBinding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + describeLayout(inflater.getContext(), layoutId)
+                    + " produced no data binding; wrap it in a <layout> tag");
+        }
         if (frameLayout != null) {
             // Clears anything already in the frame so it holds only the current content root.
             frameLayout.removeAllViews();
-            frameLayout.addView(contentBinding != null ? contentBinding.getRoot() : null);
+            frameLayout.addView(contentBinding.getRoot());
         }
         // The view handed to onViewCreated is therefore the wrapper root, not the content root.
         return (baseBinding != null) ? baseBinding.getRoot(): null;
